When a sheet is set to dismiss on selection, tapping an item starts a slide-out, but the items can still be tapped while it runs. A quick second tap, on the same item or another, reports another selection and requests another dismiss, so a caller may act twice on one choice. Once a tap has started the dismiss, later taps on that content should be ignored. Sheets that stay open must keep reporting every tap.

The click listener in this sheet is stateless. Every call to onItemClicked forwards the item to mOnItemSelectedListener if there is one, then calls dismiss(true) if mDismissOnItemSelection is set. The dismiss is animated, so the rows probably remain on screen and touchable for a short while after the first tap. Nothing in the listener records that a choice has already been made, so a second click in that window takes exactly the same path as the first. For an action picker that matters: a selection usually triggers something, and doing it twice is rarely harmless.

Take a sheet with dismissal on, where the user taps the first item and then the third before the slide-out ends. Under the present lines, onItemSelected runs for both items and dismiss(true) is called twice. With a flag that is raised just before the first dismiss(true), the second call returns at once, so only the first item is reported and dismissal is requested once. With dismissal off, the flag is never raised, and three taps still give three reports, as they do today.

The simplest place for the flag would be a field on the sheet, but then it needs resetting for each show, and a reset would also revive rows of an earlier content view that might still be sliding away. I prefer to give each adapter its own listener with its own flag. New content then starts out accepting taps, while the old content stays closed to them. For that the sheet-wide mOnItemClickListener becomes a small factory method, and the adapter holds the result under the same name, so its binding code can keep referring to it as before. Disabling the list on the first tap is the other option, but Android posts clicks to the message queue, so one that is already queued could still arrive; a check inside the callback catches that too.

The order inside the callback needs care. The selection listener runs before mDismissOnItemSelection is read, so a caller can switch dismissal off from within its own callback and keep the sheet open. I keep that order and raise the flag only in the branch that really dismisses; raising it on entry would leave such a sheet open but deaf to taps. If no selection listener is set, the first tap still dismisses. One thing has to be checked in the base class: if dismiss(true) can be refused, for instance during the opening animation, the content would stay visible and ignore taps from then on.

A test should click two items in a row with dismissal on and expect a single report carrying the first item, then show the sheet again and expect a new tap to be reported. A second case should click repeatedly with dismissal off and expect every click to come through, and a third should turn dismissal off inside the callback and check that the next click still counts. Taps made while the sheet closes for some other reason, such as a direct dismiss by the caller, remain as they are.

@@ -2,7 +2,8 @@
  * Builds its content on each show: a bold title row over a RecyclerView whose Adapter works over
  * the given items and resources. The adapter binds each item as usual and then hands it
  * mOnItemClickListener, which turns a click into a call to the selection listener and, when set, a
- * dismiss. Title text and color live in fields and are pushed to the title view whenever one
+ * dismiss, after which it ignores further clicks. Title text and color live in fields and are
+ * pushed to the title view whenever one
  * exists, so the setters work before and after show. Instances come from init, which fixes the
  * holder and resource type parameters to their base types.
  */
@@ -56,19 +57,30 @@
     
     // Raw type, so the one listener fits every item's setOnItemClickListener; the clicked item is
     // cast back to IT before it is reported.
-    private final OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
-        @Override
-        public void onItemClicked(final View view, final Object item, final int position) {
-            if(mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected((IT) item);
+    private OnItemClickListener createOnItemClickListener() {
+        return new OnItemClickListener() {
+            // Set once a click has started the dismiss. The items can still be clicked during the
+            // slide-out, and those clicks must not count as further selections.
+            private boolean mDismissStarted = false;
+            
+            @Override
+            public void onItemClicked(final View view, final Object item, final int position) {
+                if(mDismissStarted) {
+                    return;
+                }
+                
+                if(mOnItemSelectedListener != null) {
+                    mOnItemSelectedListener.onItemSelected((IT) item);
+                }
+                
+                if(mDismissOnItemSelection) {
+                    // Runs after the selection listener, and always with the slide-out animation.
+                    mDismissStarted = true;
+                    dismiss(true);
+                }
             }
-            
-            if(mDismissOnItemSelection) {
-                // Runs after the selection listener, and always with the slide-out animation.
-                dismiss(true);
-            }
-        }
-    };
+        };
+    }
     
     
     private CustomActionPickerBottomSheet(final Activity activity, final List<IT> items, final ItemResources resources) {
@@ -105,6 +117,9 @@
         final RecyclerView recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new Adapter<IT>(context, mItems, mResources) {
+            // One listener per adapter, so newly created content accepts clicks again.
+            private final OnItemClickListener mOnItemClickListener = createOnItemClickListener();
+            
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
                 // The item binds itself first; the click listener is attached afterwards on every
